The members dialog reads its item once, when its views are created, and never again. While it stays open, and it is retained across rotation and can sit behind other screens, the title, the bolded "n of max" info line and the group or scene rows go stale. When credentials change, only the rows are redrawn from the old data. I want the dialog to re-read the item and rebuild its title, info line and rows when it comes back to the foreground, on a credentials update, or on request from elsewhere. If the item it was showing has gone, it should close instead.

Today `afterViews` does two jobs in one body. It looks the item up through `session.getCurrentLocation().findOperableItem(itemLocator)`, feeds the adapter, and sets `actionTitle` and `infoText`, the latter through `setUpInfoTexts`. Then it wires up the list: `setItemsCanFocus`, an empty header and footer, the adapter, the click listener and the focus request. That body runs only when the views are ready. After that the dialog has exactly one way to update what it shows, `onEventMainThread(UpdateCredentialsEvent)`, and all it does is call `membersActionAdapter.notifyDataSetChanged()`. That redraws rows from whatever list `setData` received at the start.

So a dialog opened for a device with 2 groups out of 16 keeps saying 2 and keeps listing those two groups, even after the session's location has moved on. That can happen because a credentials update probably reloads location data, or because the user went to another screen and came back. The dialog calls `setRetainInstance(true)`, so it outlives activity recreation and can be in front for a long time, which makes this more than a corner case. The text is also wrong in a visible way: the bold range in the info line is the count and the maximum.

The wanted behaviour is a refresh that repeats the data half of `afterViews` without repeating the list-wiring half. The wiring half must not run twice. `addHeaderView` and `addFooterView` would stack a second empty header and footer, and the click listener's `position - 1` would then point one row off. So I split `afterViews` at `list.setItemsCanFocus(true)`. Everything above it becomes a private `bindItem()` and everything from it down becomes a private `setUpList()`. `afterViews` just calls the two in order, so the first display is built by exactly the same statements as now.

I considered two smaller alternatives. The first is to call `afterViews()` again. That fails because of the header and footer problem above. The second is to keep only `notifyDataSetChanged` and have the adapter re-read the item itself. That would leave `actionTitle` and `infoText` stale, and those are what a user reads first. It would also push lookup logic into the adapter, which today only receives data through `setData`. Rebinding here keeps the lookup and the group/scene branching in one place.

The refresh itself is a public `refresh()`. I make it public so that a caller holding the fragment can ask for it. It has three paths. The first covers the case where the views are not there yet, before `afterViews`, or are already gone, which AndroidAnnotations probably handles by nulling the `@ViewById` fields in its generated `onDestroyView`; that still has to be checked. In that case there is nothing to rebind, and it only calls `notifyDataSetChanged()`, so the credentials handler never does less than it does today. The second path covers an item that was shown but can no longer be found: the dialog dismisses itself. The third path calls `bindItem()` and then `notifyDataSetChanged()`.

The dismissal case needs care. Today, a locator that finds nothing at open time is a legitimate state. `item` stays null and the dialog shows the create-new view through `R.string.groups` / `R.string.create_new_group_title` or `R.string.new_scenes` / `R.string.create_new_scene_title`. I must not turn that into an immediate dismissal, especially since refresh will also run from `onResume`, right after the first `afterViews`.

So I track a private `itemBound` flag. `bindItem()` sets it to `item != null` right after the lookup, and `refresh()` dismisses only when `itemBound` is true and the lookup now returns null. An item that was never found keeps the old create-new behaviour on every refresh. An item that was found and then disappeared closes the dialog. Falling back to "create new group" would misrepresent what the user opened, and the stale rows would still point at locators of a vanished item.

`onResume` is currently an empty override, and it is the natural hook for "back in front". I call `refresh()` there. On the very first resume this repeats the lookup and rebinding that `afterViews` just did. The lookup is a walk through the current location, and `setUpInfoTexts` creates fresh `StyleSpan` objects and a fresh `SpannableStringBuilder` each call, so running it twice is harmless and shows the same text. I prefer that small redundancy to a second flag that skips the first resume.

The credentials handler becomes a call to `refresh()`. I keep its log text unchanged and only correct its doc comment. The rows still redraw, so their permission-based enabled state still follows the new credentials. In addition, anything reloaded with the credentials shows up in the title and info line.

A few edge cases. In group mode `bindItem()` still casts the found item to `Device`, exactly as before, so a refresh is no riskier than opening the dialog. If the count drops to 0, `setUpInfoTexts` takes its `itemCount > 0` check the other way and shows the not-belonging message with only the name bolded, which is correct. If it rises from 0, the belonging message gets its count-to-maximum span. Because `start` is searched from `name.length()` and `end` uses `lastIndexOf`, both computed on the new string, a refresh cannot reuse stale indices.

The no-item case calls `setData(Lists.newArrayList(), null, membersType, forResult)` again. That is the same call as at open time. Still, if the create-new row keeps a typed name inside the adapter's data rather than its view, a refresh could clear it. That still has to be checked in the adapter. The same risk already exists with the current `notifyDataSetChanged`, since redrawing also rebinds views. The retained instance also matters: after rotation `afterViews` runs again on the new views and calls `bindItem()`, which resets `itemBound` from a fresh lookup, so the flag always describes what is on screen.

Dismissing from `refresh()` uses `this.dismiss()`, exactly as the `DismissEvent` handler does. `onDismiss` then unregisters from the bus as before, so no further events reach it. The `onDestroyView` handling of the retained dialog is untouched.

Two worked examples. Take a device named "Lamp" with 2 groups and a maximum of 16, and suppose the session later holds 3 groups for it. Today the info line keeps reading the 2-of-16 message with "2 … 16" in bold, and the rows keep the two old groups until the dialog is closed. With the refresh, the next resume or credentials update produces the belonging message with 3 and 16. Its bold span starts at the "3" found after index 4 and ends after the last "16", and the list shows the three groups. Now suppose "Lamp" is removed from the current location while the dialog is open. Today the rows stay, and tapping one opens settings for a group of a device that no longer exists. With the refresh, `itemBound` is true and the lookup returns null, so the dialog closes.

For tests I would pin down four things. The first is that opening with a locator that finds nothing still shows the create-new title and text and does not dismiss on the following resume. The second is that a refresh after the group or scene count changes updates `infoText` and the adapter's rows while leaving exactly one header and one footer, so a click at position 1 still reaches adapter row 0. The third is that a refresh after the shown item disappears dismisses the dialog. The fourth is that an `UpdateCredentialsEvent` arriving with no views still calls `notifyDataSetChanged`. I also correct the class comment and the `TAG` comment, because both describe the old, narrower refresh.

@@ -5,7 +5,9 @@
  * item's groups or scenes. It then sets a title and an info line with the name and the count shown
  * in bold. The fragment registers on the default EventBus in `onCreateDialog` and unregisters in
  * `onDismiss`. While it is registered, a DismissEvent closes it and an UpdateCredentialsEvent
- * refreshes the list.
+ * refreshes it. A refresh, which also runs on every resume and can be called from outside, looks
+ * the item up again and rebuilds the title, the info line and the rows; if the item that was shown
+ * has gone from the current location, the dialog closes instead.
  */
 package com.alvafen.app.group;
 
@@ -56,7 +58,7 @@
 {
 
 	/**
-	 * Log tag used by the two bus handlers.
+	 * Log tag used by the two bus handlers and by the refresh.
 	 */
 	private static String TAG = MembersActionDialog.class.getSimpleName();
 
@@ -91,6 +93,12 @@
 	 */
 	@FragmentArg
 	protected boolean forResult = false;
+
+	/**
+	 * True once the title, info line and rows show a found item. A later refresh that no longer
+	 * finds that item closes the dialog rather than switching to the create-new view.
+	 */
+	private boolean itemBound = false;
 
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -115,12 +123,23 @@
 
 	@AfterViews
 	protected void afterViews() {
+		bindItem();
+		setUpList();
+	}
+
+	/**
+	 * Fills the title, the info line and the adapter data from the item that `itemLocator` finds in
+	 * the session's current location. It runs when the views are ready and again on each refresh,
+	 * so it leaves the list's header, footer and listener alone.
+	 */
+	private void bindItem() {
 		// Stays null when there is no locator or the lookup finds nothing.
 		OperableItem item = null;
 
 		if (itemLocator != null) {
 			item = session.getCurrentLocation().findOperableItem(itemLocator);
 		}
+		itemBound = item != null;
 		// With no item, the adapter still gets an empty list and a null base item, because the
 		// no-item branches below never call `setData`.
 		if (item == null) {
@@ -159,6 +178,13 @@
 				infoText.setText(R.string.create_new_scene_title);
 			}
 		}
+	}
+
+	/**
+	 * Attaches the header, footer, adapter and click listener. It runs only once per view, since
+	 * adding the header and footer again would shift every row position.
+	 */
+	private void setUpList() {
 		list.setItemsCanFocus(true);
 		// The header is an empty view, but it still takes list position 0, so the click listener
 		// subtracts one to reach the adapter row.
@@ -257,6 +283,31 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// Picks up changes made while another screen was in front; on the first resume this
+		// repeats what afterViews just did, which shows the same contents.
+		refresh();
+	}
+
+	/**
+	 * Rebuilds the title, the info line and the rows from the session's current data, so an open
+	 * dialog follows changes to the item's groups or scenes. If the item that was shown can no
+	 * longer be found, the dialog closes. An item that was never found keeps the create-new view.
+	 */
+	public void refresh() {
+		// Before afterViews and after the view is gone there is nothing to rebind; the adapter is
+		// still told to redraw, as the credentials handler always did.
+		if (actionTitle == null || infoText == null || list == null) {
+			membersActionAdapter.notifyDataSetChanged();
+			return;
+		}
+		if (itemBound && itemLocator != null
+				&& session.getCurrentLocation().findOperableItem(itemLocator) == null) {
+			AviOnLogger.i(TAG, "Item no longer in current location, dismiss");
+			this.dismiss();
+			return;
+		}
+		bindItem();
+		membersActionAdapter.notifyDataSetChanged();
 	}
 
 	@Override
@@ -265,12 +316,12 @@
 	}
 
 	/**
-	 * Asks the list to redraw its rows, so that their permission-based enabled state can follow
-	 * the new credentials.
+	 * Refreshes the dialog, so that the rows' permission-based enabled state follows the new
+	 * credentials and the title, info line and rows follow any data reloaded with them.
 	 */
 	public void onEventMainThread(UpdateCredentialsEvent event) {
 		AviOnLogger.i(TAG, "UpdateCredentialsEvent received, updating create menu");
-		membersActionAdapter.notifyDataSetChanged();
+		refresh();
 	}
 
 	/**
